The v2 endpoints and the loan-case endpoints in ApiUrlConfig spell out their shared leading part again in nearly every function, in several notations. Some use API_VERSION_V2 and many type "/api/v2" by hand, and two floor-stock URLs type "/api/v1". It is hard to see which v2 paths go to the v1 host and which to the v2 host, and changing a shared base means changing many strings. Each host and version pairing, and the loan-case base, should be stated in one place. Every function must keep its name, signature and exact resulting URL.

The functions I am concerned with all do the same small job: take a host, add a version prefix and add a resource path. The trouble is that each one does the whole job itself. getQueryDealersListUrl writes getEnvironment() + API_VERSION_V2 + "/mobile/config/dealers", getBackUpWhatsappOtp puts the constant inside a template within parentheses, and getLiveAuctions interpolates getEnvironmentV2() into a string where "/api/v2" is typed by hand. These are three notations for one idea.

The notation would be a matter of taste if all these URLs shared one pairing of host and version, but they do not. getSsoUserInfoUrl, the config URLs beside getPartnerBannersUrl, the OTP URLs and getCampaignTotalEarnOfMonth put a v2 path on the v1 host. The dealer auction URLs, the persona URLs and getUserReviewUrl put a v2 path on the v2 host. The only visible difference is one call, getEnvironment or getEnvironmentV2, near the start of a long expression. Anyone who adds an endpoint by copying a neighbour can easily pick the wrong host, and the compiler has nothing to object to.

The typed literals add a second risk. API_VERSION_V2 exists, yet most of the dealer functions do not read it, so changing the constant would move getFollowList and leave getLiveAuctions where it is. getSubmitApplication and getValidationCase have the same problem with "/api/v1" and API_VERSION. A constant that only some of its users read is misleading.

I want each pairing to have a name. Three private helpers cover them: v1Url for a v1 path on the v1 host, v2UrlOnV1Host for a v2 path on the v1 host, and v2Url for a v2 path on the v2 host. The middle name is deliberately blunt, because that is the surprising combination and the call should say so. With these in place, the choice of host is readable from the first word of each function body.

Two resource bases repeat often enough to deserve a helper of their own. The dealer endpoints all begin with "/mobile/dealers" on the v2 host, so dealerUrl builds on v2Url. The endpoints of one loan case all begin with "/mobile/loan-cases/" and the loan id, so loanCaseUrl takes the id and an optional remainder. It builds on getLoanCasesUrl, which leaves the loan-cases path written in a single place.

A smaller step would be to replace the hand-typed prefixes with API_VERSION_V2 and stop there. That makes the constant trustworthy, but it leaves the host choice buried and the loan-case base repeated. At the other end, one general builder with host and version as arguments would let a caller express any pairing, including ones that make no sense here, and each call would still have to repeat both choices. Named pairings are narrower and easier to read.

Some functions are defined by their relation to another one, and I would rather have the code state that. getValidationCase is the getSubmitApplication URL plus "/validation", and the two filter-option URLs are the preview and live listings plus "/filter-options". storeBid and placeBid return the same string, as do getAuctionsPending and getAuctionsPreview, and getRefreshLoanTypeUrl and getLoanCaseDetailUrl. In each of those pairs one function can simply call the other. If the server ever separates such a pair, the delegating function gets its own path again.

getAuctionDetail is a slightly different case. Its URL is the getAuctionDetails URL followed by the fixed include query, so it becomes that call plus "?include=active_inspection,associated_files,inventories". The order of the three values and the position of the question mark must not move, because the server reads them. Everything before the question mark now comes from one function.

Take removeMaxBid("42") and call the v2 host H2. Today the template inserts H2, then the literal "/api/v2/mobile/dealers/max-bids/", then the id, which gives H2 + "/api/v2/mobile/dealers/max-bids/42". With the helpers, dealerUrl receives "/max-bids/42", puts "/mobile/dealers" in front of it, and v2Url adds H2 and "/api/v2". The result is the same string. A case with a sub-path behaves likewise: getLoanUpdateApplicationsUrl(15, 2) ends in "/api/v1/mobile/loan-cases/15/applications/2" both before and after.

The main hazard in composing pieces like this is the slash between them. I settle on one convention: every path handed to a helper starts with a slash, and no helper adds one at the end. loanCaseUrl has an empty default for its remainder, so getLoanCaseDetailUrl(15) ends in "/loan-cases/15" without a trailing slash, exactly as today. The convention belongs in the helper comments, since a missing slash would produce a wrong URL that still compiles.

The environment must still be read on every call, so the helpers are functions and hold no stored value. Delegation does not multiply the reads either. getLiveFilterSession goes through getLiveAuctions, dealerUrl and v2Url, but only v2Url calls getEnvironmentV2, and it does so once. A host change is therefore picked up by the next URL built, as before.

The public surface has to stay as it is. AuctionApiService, LoginPresenter and SplashPresenter call several of these functions from Kotlin, and SgDetailPresenter calls getAuctionDetail and getAuctionDetailStatuUrl from Java, so the names, parameter lists and JvmStatic annotations all remain. The helpers are private because they are an internal matter. getFollowList stays alone among the dealer functions: it returns a path without a host, so no helper fits it, and sending it through dealerUrl would break whoever relies on the relative form.

There is a Kotlin detail in getLoanCasePartiesUrl. It has two overloads, both with inferred return types. I could write the two-argument version in terms of the one-argument version, but an inferred overload calling its own name may be awkward for type inference, depending on the compiler version. Both overloads go straight to loanCaseUrl instead. getLoanCaseNotifyPersonUrl has a different name, so it can safely append "/notify" to the two-argument result. Several comments also describe the old notation, such as the ones about typed literals and about parentheses that only group, and they must be corrected along with the code.

A test should pin complete strings, because the whole promise is that nothing changes. I would set a known environment and compare one function per pairing: getBackUpOtp for v2 on the v1 host, getUserReviewUrl for v2 on the v2 host, and getSubmitApplication for v1 on the v1 host. The v1 and v2 hosts must differ in that environment, otherwise a mixed-up host would pass unnoticed. I would add getAuctionDetail for the query string, getLoanCaseDetailUrl for the missing trailing slash, both getLoanCasePartiesUrl overloads, and getFollowList to confirm that it still has no host.

@@ -15,13 +15,14 @@
 object ApiUrlConfig {
 
     /**
-     * Private, so other code cannot read it; a few functions further down repeat the same
-     * "/api/v1" text as a literal instead of using this constant.
+     * Private, so other code cannot read it. Every v1 path in this object is built from this
+     * constant, either directly or through v1Url.
      */
     private const val API_VERSION = "/api/v1"
+
     /**
      * Public, unlike API_VERSION, so code outside this object can build v2 paths against its own
-     * host. Many v2 functions below type "/api/v2" as a literal, which yields the same text.
+     * host. Inside this object the absolute v2 URLs go through v2Url or v2UrlOnV1Host.
      */
     const val API_VERSION_V2 = "/api/v2"
 
@@ -34,11 +35,43 @@
     fun getEnvironment() = ServerEnvironmentConfig.overrideHost(ServerEnvironmentConfig.getAppEnvironment().v1_host)
 
     /**
-     * Same lookup as getEnvironment, but on the environment's v2_host. Only the functions that
-     * call this one go to that host; a v2 path alone does not switch the host.
+     * Same lookup as getEnvironment, but on the environment's v2_host. Only the functions that go
+     * through v2Url reach that host; a v2 path alone does not switch the host.
      */
     @JvmStatic
     fun getEnvironmentV2() = ServerEnvironmentConfig.overrideHost(ServerEnvironmentConfig.getAppEnvironment().v2_host)
+
+    // -------------------------------------------------------------------------
+    // Shared URL bases. Every path passed in starts with a slash, and none of
+    // these functions adds a slash at the end.
+    // -------------------------------------------------------------------------
+
+    /**
+     * A v1 path on the v1 host. The path includes "/mobile" where the endpoint has it.
+     */
+    private fun v1Url(path: String) = getEnvironment() + API_VERSION + path
+
+    /**
+     * A v2 path that is still served by the v1 host. Use v2Url for endpoints on the v2 host.
+     */
+    private fun v2UrlOnV1Host(path: String) = getEnvironment() + API_VERSION_V2 + path
+
+    /**
+     * A v2 path on the v2 host.
+     */
+    private fun v2Url(path: String) = getEnvironmentV2() + API_VERSION_V2 + path
+
+    /**
+     * A dealer endpoint on the v2 host; "/bids" gives the v2 host + "/api/v2/mobile/dealers/bids".
+     */
+    private fun dealerUrl(path: String) = v2Url("/mobile/dealers$path")
+
+    /**
+     * One loan case, or a resource below it when subPath is given; (15, "/submit") ends in
+     * "/mobile/loan-cases/15/submit".
+     */
+    private fun loanCaseUrl(loanId: Int, subPath: String = "") =
+        getLoanCasesUrl() + "/$loanId" + subPath
 
     /**
      * The only token endpoint placed directly under the host, with no version prefix. An example
@@ -85,7 +118,7 @@
      * v1_host even though the path says v2.
      */
     @JvmStatic
-    fun getSsoUserInfoUrl() = getEnvironment() + API_VERSION_V2 + "/mobile/users/current"
+    fun getSsoUserInfoUrl() = v2UrlOnV1Host("/mobile/users/current")
 
     /**
      * Only the version prefix separates this URL from getQueryDealersListUrl below; both use the
@@ -94,13 +127,13 @@
     fun getAllDealersListUrl() = getEnvironment() + "$API_VERSION/mobile/config/dealers"
 
     @JvmStatic
-    fun getQueryDealersListUrl() = getEnvironment() + API_VERSION_V2 + "/mobile/config/dealers"
-
-    @JvmStatic
-    fun getAuctionSettingBiddingIncrement() = getEnvironment() + API_VERSION_V2 + "/mobile/config/auction-settings"
-
-    @JvmStatic
-    fun getPartnerBannersUrl() = getEnvironment() + API_VERSION_V2 + "/mobile/config/partner-banners"
+    fun getQueryDealersListUrl() = v2UrlOnV1Host("/mobile/config/dealers")
+
+    @JvmStatic
+    fun getAuctionSettingBiddingIncrement() = v2UrlOnV1Host("/mobile/config/auction-settings")
+
+    @JvmStatic
+    fun getPartnerBannersUrl() = v2UrlOnV1Host("/mobile/config/partner-banners")
 
     /**
      * Joins API_VERSION with + rather than a string template; the resulting text is the same as
@@ -110,7 +143,7 @@
     fun getPartnerStoreFronts() = getEnvironment() + API_VERSION + "/mobile/storefronts"
 
     @JvmStatic
-    val getSessionStateUrl get() = getEnvironment() + API_VERSION_V2 + "/mobile/config/session-state"
+    val getSessionStateUrl get() = v2UrlOnV1Host("/mobile/config/session-state")
 
     @JvmStatic
     fun getQueryAssigneesUrl() = getEnvironment() + "$API_VERSION/mobile/config/assignees"
@@ -134,7 +167,7 @@
      * host.
      */
     @JvmStatic
-    fun getPopularCategoriesUrlV2() = getEnvironment() + API_VERSION_V2 + "/mobile/account/quick-categories"
+    fun getPopularCategoriesUrlV2() = v2UrlOnV1Host("/mobile/account/quick-categories")
 
     @JvmStatic
     fun getCaptchaUrl() = getEnvironment() + "$API_VERSION/mobile/inventories/lta/sessions/dereg_rebate"
@@ -159,8 +192,8 @@
      * auctionId "7", the result is the v2 host + "/api/v2/mobile/dealers/auctions/live/7".
      */
     @JvmStatic
-    fun getAuctionDetailStatuUrl(status: String, auctionId: String) = getEnvironmentV2() +
-            "$API_VERSION_V2/mobile/dealers/auctions/$status/${auctionId}"
+    fun getAuctionDetailStatuUrl(status: String, auctionId: String) =
+        dealerUrl("/auctions/$status/$auctionId")
 
     // -------------------------------------------------------------------------
     // Func : fetch bidding history
@@ -373,7 +406,7 @@
      */
     @JvmStatic
     fun getUserReviewUrl(auctionUserId: String) =
-        getEnvironmentV2() + "$API_VERSION_V2/mobile/account/users/$auctionUserId/reviews"
+        v2Url("/mobile/account/users/$auctionUserId/reviews")
 
     /**
      * Plain concatenation with userId as the last segment and no trailing slash.
@@ -571,22 +604,21 @@
     // -------------------------------------------------------------------------
 
     @JvmStatic
-    fun getLoanCasesUrl() = getEnvironment() + "$API_VERSION/mobile/loan-cases"
+    fun getLoanCasesUrl() = v1Url("/mobile/loan-cases")
 
     /**
      * Sits under the loan-cases path but takes no loan id. It is a fixed options path shared by
      * all cases.
      */
     @JvmStatic
-    fun getLoanConfigUrl() = getEnvironment() + "$API_VERSION/mobile/loan-cases/config/options"
+    fun getLoanConfigUrl() = getLoanCasesUrl() + "/config/options"
 
     /**
      * The id is an Int, so the template prints it in decimal; loanid 15 gives
      * ".../mobile/loan-cases/15/applications".
      */
     @JvmStatic
-    fun getLoanApplicationsUrl(loanid: Int) =
-        getEnvironment() + "$API_VERSION/mobile/loan-cases/$loanid/applications"
+    fun getLoanApplicationsUrl(loanid: Int) = loanCaseUrl(loanid, "/applications")
 
     /**
      * Adds the application id after the loan's applications segment; (15, 2) ends in
@@ -594,74 +626,64 @@
      */
     @JvmStatic
     fun getLoanUpdateApplicationsUrl(loanId: Int, applicatonId: Int) =
-        getEnvironment() + "$API_VERSION/mobile/loan-cases/$loanId/applications/$applicatonId"
+        loanCaseUrl(loanId, "/applications/$applicatonId")
 
     /**
      * Returns exactly the same string as getLoanCaseDetailUrl for the same loanId.
      */
     @JvmStatic
-    fun getRefreshLoanTypeUrl(loanId: Int) = getEnvironment() +
-            "$API_VERSION/mobile/loan-cases/$loanId"
-
-    @JvmStatic
-    fun getLoanCaseDetailUrl(loanId: Int) =
-        getEnvironment() + "$API_VERSION/mobile/loan-cases/$loanId"
+    fun getRefreshLoanTypeUrl(loanId: Int) = getLoanCaseDetailUrl(loanId)
+
+    @JvmStatic
+    fun getLoanCaseDetailUrl(loanId: Int) = loanCaseUrl(loanId)
 
     /**
      * Mixes an Int loan id with a String inventory id; the inventory id is pasted as it stands.
      */
     @JvmStatic
     fun getLoanCaseInventoryUrl(loanId: Int, inventoryId: String) =
-        getEnvironment() + "$API_VERSION/mobile/loan-cases/$loanId/inventories/$inventoryId"
+        loanCaseUrl(loanId, "/inventories/$inventoryId")
 
     /**
      * Submit, archive and withdraw all share the same "/loan-cases/{id}/" base, with the action as
      * the last segment.
      */
     @JvmStatic
-    fun getLoanSubmitUrl(loanId: Int) =
-        getEnvironment() + "$API_VERSION/mobile/loan-cases/$loanId/submit"
-
-    @JvmStatic
-    fun getLoanArchiveUrl(loanId: Int) =
-        getEnvironment() + "$API_VERSION/mobile/loan-cases/$loanId/archive"
-
-
-    @JvmStatic
-    fun getLoanWithdrawUrl(loanId: Int) =
-        getEnvironment() + "$API_VERSION/mobile/loan-cases/$loanId/withdraw"
+    fun getLoanSubmitUrl(loanId: Int) = loanCaseUrl(loanId, "/submit")
+
+    @JvmStatic
+    fun getLoanArchiveUrl(loanId: Int) = loanCaseUrl(loanId, "/archive")
+
+    @JvmStatic
+    fun getLoanWithdrawUrl(loanId: Int) = loanCaseUrl(loanId, "/withdraw")
 
     // -------------------------------------------------------------------------
     // File Upload
     // -------------------------------------------------------------------------
 
     @JvmStatic
-    fun getLoanDocumentDefinitionsUrl(loanId: Int) =
-        getEnvironment() + "$API_VERSION/mobile/loan-cases/$loanId/files/definitions"
+    fun getLoanDocumentDefinitionsUrl(loanId: Int) = getLoanDocumentsUrl(loanId) + "/definitions"
 
     /**
      * The document list path. getLoanDocumentDeleteFilesUrl appends an image id to this base, and
      * getLoanDocumentDefinitionsUrl appends "definitions".
      */
     @JvmStatic
-    fun getLoanDocumentsUrl(loanId: Int) =
-        getEnvironment() + "$API_VERSION/mobile/loan-cases/$loanId/files"
+    fun getLoanDocumentsUrl(loanId: Int) = loanCaseUrl(loanId, "/files")
 
     @JvmStatic
     fun getLoanDocumentDeleteFilesUrl(loanId: Int, imgId: Int) =
-        getEnvironment() + "$API_VERSION/mobile/loan-cases/$loanId/files/$imgId"
+        getLoanDocumentsUrl(loanId) + "/$imgId"
 
     // -------------------------------------------------------------------------
     // Loan Contact
     // -------------------------------------------------------------------------
 
     @JvmStatic
-    fun getLoanCasePartiesUrl(loanId: Int) =
-        getEnvironment() + "$API_VERSION/mobile/loan-cases/$loanId/parties"
-
-    @JvmStatic
-    fun getLoanCasePersonsUrl(loanId: Int) =
-        getEnvironment() + "$API_VERSION/mobile/loan-cases/$loanId/persons"
+    fun getLoanCasePartiesUrl(loanId: Int) = loanCaseUrl(loanId, "/parties")
+
+    @JvmStatic
+    fun getLoanCasePersonsUrl(loanId: Int) = loanCaseUrl(loanId, "/persons")
 
     /**
      * Overloads getLoanCasePartiesUrl(loanId) and adds the person id as a further segment. Kotlin
@@ -669,14 +691,14 @@
      */
     @JvmStatic
     fun getLoanCasePartiesUrl(loanId: Int, personId: Int) =
-        getEnvironment() + "$API_VERSION/mobile/loan-cases/$loanId/parties/$personId"
+        loanCaseUrl(loanId, "/parties/$personId")
 
     /**
      * Adds "/notify" to the single-party path built by the two-argument getLoanCasePartiesUrl.
      */
     @JvmStatic
     fun getLoanCaseNotifyPersonUrl(loanId: Int, personId: Int) =
-        getEnvironment() + "$API_VERSION/mobile/loan-cases/$loanId/parties/$personId/notify"
+        getLoanCasePartiesUrl(loanId, personId) + "/notify"
 
     // -------------------------------------------------------------------------
     // New car orders
@@ -808,16 +830,14 @@
     fun changeLanguage() = getEnvironment() + "$API_VERSION/mobile/account/language"
 
     /**
-     * From here on, most dealer URLs use the v2 host through getEnvironmentV2. They spell
-     * "/api/v2" as a literal, which matches API_VERSION_V2.
-     */
-    @JvmStatic
-    fun getLiveAuctions() =
-        "${getEnvironmentV2()}/api/v2/mobile/dealers/auctions/live"
-
-    @JvmStatic
-    fun getAuctionsPreview() =
-        "${getEnvironmentV2()}/api/v2/mobile/dealers/auctions/preview"
+     * From here on, most dealer URLs use the v2 host. They are built by dealerUrl, which supplies
+     * the host, the v2 prefix and "/mobile/dealers".
+     */
+    @JvmStatic
+    fun getLiveAuctions() = dealerUrl("/auctions/live")
+
+    @JvmStatic
+    fun getAuctionsPreview() = dealerUrl("/auctions/preview")
 
     /**
      * The include query is fixed, so the server is always asked for active_inspection,
@@ -825,103 +845,86 @@
      */
     @JvmStatic
     fun getAuctionDetail(auctionId: String) =
-        "${getEnvironmentV2()}/api/v2/mobile/dealers/auctions/$auctionId" +
-                "/detail?include=active_inspection,associated_files,inventories"
-
-    @JvmStatic
-    fun getAuctionsPending() =
-        "${getEnvironmentV2()}/api/v2/mobile/dealers/auctions/preview"
+        getAuctionDetails(auctionId) + "?include=active_inspection,associated_files,inventories"
+
+    /**
+     * Pending auctions are served by the preview listing, so this is the getAuctionsPreview URL.
+     */
+    @JvmStatic
+    fun getAuctionsPending() = getAuctionsPreview()
 
     /**
      * This is the absolute form of the path that getFollowList returns without any host.
      */
     @JvmStatic
-    fun getAuctionsCompleted() =
-        "${getEnvironmentV2()}/api/v2/mobile/dealers/auctions/follow-list"
-
-    @JvmStatic
-    fun followAuction() =
-        "${getEnvironmentV2()}/api/v2/mobile/dealers/auctions/follow"
-
-    @JvmStatic
-    fun unFollowAuction() =
-        "${getEnvironmentV2()}/api/v2/mobile/dealers/auctions/unfollow"
+    fun getAuctionsCompleted() = dealerUrl("/auctions/follow-list")
+
+    @JvmStatic
+    fun followAuction() = dealerUrl("/auctions/follow")
+
+    @JvmStatic
+    fun unFollowAuction() = dealerUrl("/auctions/unfollow")
 
     /**
      * placeMaxBid and removeMaxBid share one collection path; removal adds the auction id as its
      * last segment.
      */
     @JvmStatic
-    fun placeMaxBid() =
-        "${getEnvironmentV2()}/api/v2/mobile/dealers/max-bids"
-
-    @JvmStatic
-    fun removeMaxBid(auctionId: String) =
-        "${getEnvironmentV2()}/api/v2/mobile/dealers/max-bids/$auctionId"
+    fun placeMaxBid() = dealerUrl("/max-bids")
+
+    @JvmStatic
+    fun removeMaxBid(auctionId: String) = dealerUrl("/max-bids/$auctionId")
 
     /**
      * Follows the same collection-plus-id layout as the max-bid pair, under "snap-it-bids".
      */
     @JvmStatic
-    fun placeSnapIt() =
-        "${getEnvironmentV2()}/api/v2/mobile/dealers/snap-it-bids"
-
-    @JvmStatic
-    fun removeSnapIt(auctionId: String) =
-        "${getEnvironmentV2()}/api/v2/mobile/dealers/snap-it-bids/$auctionId"
-
-    @JvmStatic
-    fun getAuctionDetails(auctionId: String) =
-        "${getEnvironmentV2()}/api/v2/mobile/dealers/auctions/$auctionId/detail"
+    fun placeSnapIt() = dealerUrl("/snap-it-bids")
+
+    @JvmStatic
+    fun removeSnapIt(auctionId: String) = dealerUrl("/snap-it-bids/$auctionId")
+
+    @JvmStatic
+    fun getAuctionDetails(auctionId: String) = dealerUrl("/auctions/$auctionId/detail")
 
     /**
      * Returns the same string as placeBid.
      */
     @JvmStatic
-    fun storeBid() =
-        "${getEnvironmentV2()}/api/v2/mobile/dealers/bids"
+    fun storeBid() = placeBid()
 
     /**
      * Preview and live filter options differ only in the listing segment before "/filter-options".
      */
     @JvmStatic
-    fun getPreviewFilterSession() =
-        "${getEnvironmentV2()}/api/v2/mobile/dealers/auctions/preview/filter-options"
-
-    @JvmStatic
-    fun getLiveFilterSession() =
-        "${getEnvironmentV2()}/api/v2/mobile/dealers/auctions/live/filter-options"
-
-    @JvmStatic
-    fun placeBid() =
-        "${getEnvironmentV2()}/api/v2/mobile/dealers/bids"
-
-    /**
-     * The OTP request and verify URLs use the v1 host with a v2 path. The parentheses only group
-     * the string concatenation and do not change the result.
-     */
-    @JvmStatic
-    fun getBackUpOtp() =
-        getEnvironment() + (API_VERSION_V2 + "/mobile/sms-login/request")
-
-    @JvmStatic
-    fun getBackUpWhatsappOtp() =
-        getEnvironment() + ("$API_VERSION_V2/mobile/whatsapp-login/request")
-
-    @JvmStatic
-    fun getBackUpOtpLogin() =
-        getEnvironment() + ("$API_VERSION_V2/mobile/sms-login/verify")
-
-    @JvmStatic
-    fun getChangePersonaUrl() =
-        "${getEnvironmentV2()}/api/v2/mobile/account/persona"
+    fun getPreviewFilterSession() = getAuctionsPreview() + "/filter-options"
+
+    @JvmStatic
+    fun getLiveFilterSession() = getLiveAuctions() + "/filter-options"
+
+    @JvmStatic
+    fun placeBid() = dealerUrl("/bids")
+
+    /**
+     * The OTP request and verify URLs use the v1 host with a v2 path.
+     */
+    @JvmStatic
+    fun getBackUpOtp() = v2UrlOnV1Host("/mobile/sms-login/request")
+
+    @JvmStatic
+    fun getBackUpWhatsappOtp() = v2UrlOnV1Host("/mobile/whatsapp-login/request")
+
+    @JvmStatic
+    fun getBackUpOtpLogin() = v2UrlOnV1Host("/mobile/sms-login/verify")
+
+    @JvmStatic
+    fun getChangePersonaUrl() = v2Url("/mobile/account/persona")
 
     /**
      * The guest persona endpoint, next to the account persona one above; both use the v2 host.
      */
     @JvmStatic
-    fun getInitPersonaUrl() =
-        "${getEnvironmentV2()}/api/v2/mobile/account/guest/persona"
+    fun getInitPersonaUrl() = v2Url("/mobile/account/guest/persona")
 
     // Relative path, without host
     @JvmStatic
@@ -929,8 +932,7 @@
         "${API_VERSION_V2}/mobile/dealers/auctions/follow-list"
 
     @JvmStatic
-    fun partnerClosedBids() =
-        "${getEnvironmentV2()}/api/v2/mobile/dealers/closed-bids"
+    fun partnerClosedBids() = dealerUrl("/closed-bids")
 
     /**
      * Puts the lead sell form id between "lead-sell-forms/" and "/handover-appointment", on the v2
@@ -938,11 +940,10 @@
      */
     @JvmStatic
     fun getSubmitHandoverAppointmentUrl(id: String) =
-        "${getEnvironmentV2()}/api/v2/mobile/sellers/lead-sell-forms/$id/handover-appointment"
-
-    @JvmStatic
-    fun getPhoneCheck() =
-        getEnvironment() + (API_VERSION + "/mobile/phoneCheck")
+        v2Url("/mobile/sellers/lead-sell-forms/$id/handover-appointment")
+
+    @JvmStatic
+    fun getPhoneCheck() = v1Url("/mobile/phoneCheck")
 
     /**
      * Uses the v1 host with a v2 path and takes no parameters, so the month in its name is not
@@ -950,31 +951,27 @@
      */
     @JvmStatic
     fun getCampaignTotalEarnOfMonth() =
-        getEnvironment() + (API_VERSION_V2 + "/mobile/sellers/lead-sell-forms/campaign-total-rewards")
+        v2UrlOnV1Host("/mobile/sellers/lead-sell-forms/campaign-total-rewards")
 
     /**
      * The websocket config is fetched over plain HTTP from this v1 path; the socket address itself
      * is not built here.
      */
     @JvmStatic
-    fun getSocketConfig() =
-        getEnvironment() + (API_VERSION + "/mobile/config/ws-config")
-
-    /**
-     * The "/api/v1" prefix is written out literally and has no "/mobile" segment, unlike most v1
-     * URLs. It shares its base with getValidationCase, which adds "/validation".
-     */
-    @JvmStatic
-    fun getSubmitApplication() =
-        getEnvironment() + ("/api/v1/floor-stock/cases/dealer/sg")
-
-    @JvmStatic
-    fun getValidationCase() =
-        getEnvironment() + ("/api/v1/floor-stock/cases/dealer/sg/validation")
-
-    @JvmStatic
-    fun getFetchStaffCode() =
-        getEnvironment() + ("$API_VERSION/mobile/insurances/fetch-staff-code")
+    fun getSocketConfig() = v1Url("/mobile/config/ws-config")
+
+    /**
+     * This path has no "/mobile" segment, unlike most v1 URLs. It is also the base of
+     * getValidationCase, which adds "/validation".
+     */
+    @JvmStatic
+    fun getSubmitApplication() = v1Url("/floor-stock/cases/dealer/sg")
+
+    @JvmStatic
+    fun getValidationCase() = getSubmitApplication() + "/validation"
+
+    @JvmStatic
+    fun getFetchStaffCode() = v1Url("/mobile/insurances/fetch-staff-code")
 
     /**
      * Uses the environment's d2c_host, again through overrideHost, instead of the v1 or v2 host.
